The level-up test only looks at the first level-up closely. Levels 5 to 12 are confirmed blindly in a loop. Each of those level-ups announces a die of stamina, but nobody checks that the die reaches the maximum. Only the final defence is checked, so an error at one level goes unnoticed.

Resurrection is checked only on a hero whose maximum is still the starting 16. "Stamina:16/16" cannot tell a refill to the maximum from a reset to the starting value.

Every level-up should be held to its announcement, and resurrection should be checked after the maximum has risen.

The level-up test opens the level menu and reads the announcement from tvNumJob. It matches it against a pattern for level 4 and one die of 1 to 6 stamina. After confirming, it checks that current stamina is still 16 and the maximum is 16 plus that die. That part is careful.

Then a loop runs from level 5 to level 12 and does nothing but menu(R.id.ModifNiveau) and tap(R.id.btDroite). No announcement is read and no stamina is checked. The only stat check after the loop is "Defence:18", taken with the level-12 menu open.

So the eight later level-ups are covered only by their combined effect on defence. A level-up that announced 5 stamina but added 0, or added the die to current stamina as well, would pass, as long as defence still went up. Two faults that cancel out in defence would also pass. So would an announcement that named the wrong level.

For example, say the first die is 4 and level 7 drops its die. The current test shows "Stamina:16/20" after the first level-up and never reads stamina again, so it passes. With a check at every step, the assertion after level 7 expects the old maximum plus the die announced at 7, finds the old maximum unchanged, and fails at that level.

Resurrection has the same blind spot from the other side. The death test kills a fresh priest and expects "Stamina:16/16" after resurrecting. The maximum at that point is the starting 16. Code that refills to the maximum and code that resets stamina to the starting 16 give the same text. That test is already long and its strings are tied to 16, so I leave it alone.

The way to tell the two apart is to resurrect a hero whose maximum has grown. With one level-up of 4, the maximum is 20 and current stamina is still 16. Taking 16 away gives "Stamina:0/20". After resurrecting, a correct refill shows "Stamina:20/20". A reset to the starting value would show "Stamina:16/20", which the present tests never look for.

I want the same announcement check at every level, so I move it into a private helper at the end of the class. It takes the expected level and opens the level menu. It matches tvNumJob against the same pattern as before, with the level number built in. It asserts the match with the announcement text as the message, confirms with btDroite, and returns the announced die.

The pattern keeps "points?", so a roll of 1 with "point" is still accepted. The regex stays exact through matches(), so nothing is loosened. Pattern and Matcher stay in use, and no import changes.

In the level-up test, the first level-up becomes a call to the helper for level 4. A running maximum starts at 16 plus the returned die. The two existing assertions stay: "Stamina:16/" plus the maximum, and "Defence:10".

Inside the loop, each call adds its die to the running maximum. After each level I assert that current stamina is still 16 and the maximum equals the running total. I also assert that defence is level plus 6. That formula follows from the existing anchors: defence is 10 at level 4 and the comment says each level adds 1, which reaches 18 at 12. The final "Defence:18" assertion stays as a statement of the cap, together with the empty announcement at 12 and the "Rank 12." check in the info.

At level 12 the test opens the level menu and asserts tvNumJob is hidden. I add a check there that stamina still reads 16 over the running maximum. That shows the empty level menu at 12 grants nothing. It reads tvEndurance with the menu open, just as the existing line reads tvDefense. The rest of the ending, the VoirInfo menu and the rank text, is unchanged.

The new resurrection test starts from the same priest and calls the helper once for level 4. It stores number 250 of The War Torn Kingdom through ModifResurrection, the same steps the death test uses. It then removes 16 stamina with the picker's left button and asserts "Stamina:0/" plus the maximum. This also shows that death keeps the raised maximum. Then it taps btMilieu to resurrect and btDroite to leave the message, as the death test does, and expects the maximum over the maximum.

I don't repeat the skull image, the menu entries or the single-use check. The death test already covers those, and this test is only about what the refill fills up to.

The random die means no single value can be hard-coded. That is why the helper returns it and the checks build the expected text from it, as the first level-up already did with info.group(1).

Edge cases: a die of 1 gives the singular text, and the pattern allows it. A die of 6 at every level would give a maximum of 16 plus 54. That is large, but it is only compared as text, so no picker range matters. The resurrection test removes exactly 16, and after one level-up the current stamina is still 16 whatever the die was, so the picker never has to go past 16.

The header comment lists what the file checks, so I extend it. It now says that level-ups are held to their announced die at every level and that resurrection refills to the maximum. The anchoring values named there (charisma 5, stamina 16, defence 10 after the first level-up) stay true.

The level-up comments also need to follow the new checks. The comment before the loop now says each level announces itself and adds its die to the maximum while current stamina stays at 16. The note about level 12 now sits next to the checks it describes.

@@ -1,9 +1,10 @@
 /*
  * Checks stat editing through the sheet's menu: charisma and the purse through the picker's add
- * and remove buttons, deposits and investments moved in hundreds of shards, level-ups, god and
- * landscape choice, and death followed by a stored resurrection. Each test starts from the same
- * new priest. Its asserted values (charisma 5, stamina 16, defence 10 after the first level-up)
- * anchor the arithmetic.
+ * and remove buttons, deposits and investments moved in hundreds of shards, level-ups whose
+ * announced die of stamina is checked against the maximum at every level, god and landscape
+ * choice, and death followed by a stored resurrection that refills stamina to the maximum. Each
+ * test starts from the same new priest. Its asserted values (charisma 5, stamina 16, defence 10
+ * after the first level-up) anchor the arithmetic.
  */
 package com.weltafen.fabledlandshero;
 
@@ -92,25 +93,43 @@
     @Test
     public void levelUpAddsADieOfStaminaAndStopsAt12() {
         newHero("Aldric", R.string.OverTheBloodDarkSea, R.string.Priest);
-        menu(R.id.ModifNiveau);
         // The first level-up goes from 3 to 4 and announces one die of stamina, 1 to 6. It is
         // added to the maximum only, so current stamina stays at 16.
-        Matcher info = Pattern.compile("Your level increases to 4\\.\\nYou obtain ([1-6]) stamina points?\\.\\n").matcher(text(R.id.tvNumJob));
-        assertTrue(text(R.id.tvNumJob), info.matches());
-        tap(R.id.btDroite);
-        assertEquals("Stamina:16/" + (16 + Integer.parseInt(info.group(1))), text(R.id.tvEndurance));
+        int maximum = 16 + levelUp(4);
+        assertEquals("Stamina:16/" + maximum, text(R.id.tvEndurance));
         assertEquals("Defence:10", text(R.id.tvDefense));
-        // Eight more level-ups reach 12, each adding 1 defence (10 to 18). At 12 the level menu
-        // shows no announcement.
+        // Eight more level-ups reach 12. Each announces its own level, adds its announced die to
+        // the maximum while current stamina stays at 16, and adds 1 defence (10 to 18).
         for (int level = 5; level <= 12; level++) {
-            menu(R.id.ModifNiveau);
-            tap(R.id.btDroite);
+            maximum += levelUp(level);
+            assertEquals("Stamina:16/" + maximum, text(R.id.tvEndurance));
+            assertEquals("Defence:" + (level + 6), text(R.id.tvDefense));
         }
+        // At 12 the level menu shows no announcement and grants nothing more.
         menu(R.id.ModifNiveau);
         assertFalse(shown(R.id.tvNumJob));
+        assertEquals("Stamina:16/" + maximum, text(R.id.tvEndurance));
         assertEquals("Defence:18", text(R.id.tvDefense));
         menu(R.id.VoirInfo);
         assertTrue(text(R.id.tvNumJob).contains("Rank 12."));
+    }
+
+    @Test
+    public void resurrectionRefillsTheRaisedMaximum() {
+        newHero("Aldric", R.string.OverTheBloodDarkSea, R.string.Priest);
+        // A level-up raises the maximum above the starting 16 while current stamina stays at 16.
+        int maximum = 16 + levelUp(4);
+        menu(R.id.ModifResurrection);
+        type(R.id.etNumParag, "250");
+        choose(R.id.spLivre, s(R.string.TheWarTornKingdom));
+        tap(R.id.btMilieu);
+        // Taking away the 16 current points kills the hero without lowering the maximum, and
+        // resurrecting fills stamina up to that raised maximum rather than to the starting 16.
+        modify(R.id.ModifEndurance, 16, R.id.btGauche);
+        assertEquals("Stamina:0/" + maximum, text(R.id.tvEndurance));
+        tap(R.id.btMilieu);
+        tap(R.id.btDroite);
+        assertEquals("Stamina:" + maximum + "/" + maximum, text(R.id.tvEndurance));
     }
 
     @Test
@@ -170,4 +189,14 @@
         modify(R.id.ModifEndurance, 16, R.id.btGauche);
         assertFalse("a resurrection serves once", shown(R.id.btMilieu));
     }
+
+    // Opens the level menu, checks that it announces the given level and one die of stamina,
+    // 1 to 6, confirms the level-up and returns the announced die.
+    private int levelUp(int level) {
+        menu(R.id.ModifNiveau);
+        Matcher info = Pattern.compile("Your level increases to " + level + "\\.\\nYou obtain ([1-6]) stamina points?\\.\\n").matcher(text(R.id.tvNumJob));
+        assertTrue(text(R.id.tvNumJob), info.matches());
+        tap(R.id.btDroite);
+        return Integer.parseInt(info.group(1));
+    }
 }
